Push rows with three thumbnails always draw three image slots. When a push carries only one or two images, the remaining slots show the generic default_small placeholder, so the row looks as if pictures failed to load when there simply are none. Screens that show pushes with partial image sets should be able to leave those slots blank instead, with the current placeholder look kept as the default. Because users must call it by name, the holder should offer a switch, setShowMissingPlaceholder. It should take effect on the next bind, including for rows the list recycles.

Today bind fills the three thumbnails with three nearly identical loadImage calls. Each one checks whether itemBean.getImage().size() is greater than the slot's index (0, 1 or 2). It passes the image at that index, or an empty string, always with R.drawable.default_small as the fallback. The comment above those calls says so directly: with two images the third slot gets an empty string and the default_small placeholder. Nothing in the holder lets a caller choose any other treatment for the missing slot.

That is the gap. A placeholder makes sense while a real image is loading or has failed. It is misleading when the push never had a third picture. The row then shows a grey tile that reads as a broken image. Some lists would rather keep that slot empty. The existing behaviour is still a reasonable default, so it must not change for anyone who does not ask.

I want an opt-out switch on the holder: a boolean field that defaults to true and a public setter named setShowMissingPlaceholder. The adapter creates this holder in one place with a plain constructor call. Adding a constructor parameter would force that call to change and would tie the option to construction. A setter leaves the constructor and its single caller exactly as they are. Any adapter that wants blank slots can call the setter after creating the holder. Because the flag is read inside bind, it takes effect on the next bind, and I say so in its comment.

The repeated ternaries are the natural place to apply the flag. Repeating a visibility check three times inline would triple the noise. So I fold the three calls into one private helper, bindImageSlot, which takes the view, the DefaultItemBean and the index. I pass the bean rather than the list so the holder does not need to name the list's element type. The helper keeps the same size() > index test. bind then becomes three one-line calls, one per slot. The old comment about empty strings and default_small moves onto the helper, extended to mention the hidden case. That way it stays true and still records that getImage must not return null.

There is a layout choice in hiding a slot. GONE would collapse the view, and the other thumbnails would probably shift or stretch, depending on how the layout sizes them. INVISIBLE keeps the slot's space, so a row with two images keeps two thumbnails at their usual size and position, followed by an empty gap. That matches rows with three images. INVISIBLE is the choice that cannot disturb the layout's arrangement, whatever it is.

Recycling is the edge case that matters most. A holder that hid its third slot for a two-image push may next be bound to a three-image push. If the helper only ever sets INVISIBLE, that third image would load into a view the user cannot see. So every path that shows an image first sets the view back to VISIBLE, and the hidden path returns before loadImage. When the placeholder is on, which is the default, the helper also sets VISIBLE. That is a no-op for views that were never hidden, and it keeps today's output identical.

A hidden slot keeps whatever bitmap it last displayed. That is harmless because it is not drawn, and the next time the slot becomes visible loadImage replaces the image before the user sees it. I do not clear it explicitly. Doing so would need a call I have not seen used in this file, and it buys nothing visible.

Two concrete cases. A push with images ["a", "b"] under the present code loads "a", "b" and then "" with default_small in the third slot. With the new code and the default flag it does exactly the same: slots 0 and 1 get "a" and "b", and slot 2 is visible and gets "" with default_small. With setShowMissingPlaceholder(false), slots 0 and 1 are the same, and slot 2 becomes INVISIBLE with no loadImage call. A push with an empty image list and the flag off hides all three slots. The title, description and time still render, because those lines are untouched.

Other parts also have to change. The file header describes what bind does, so I add a sentence about the placeholder default and the switch. The rest of bind (title, description, footer time) and onClick stay as they are. The footer is still required, the saved bean still drives the tap, and no stored format or setting is involved. The adapter's creation line still compiles and still gets a holder that behaves as it does today.

A test should pin down three things. With the default flag, every slot is VISIBLE and loadImage receives the same strings as before, including "" for missing indexes. With the flag off, exactly the slots at index size() and above are INVISIBLE and the others get their images. Finally, binding a two-image item and then a three-image item to the same holder with the flag off leaves the third slot VISIBLE and loaded with the third image.

@@ -1,7 +1,9 @@
 /*
  * Binds a push notification row with three thumbnails, holder type 17. bind reads the item as a
  * DefaultItemBean for its images and as a BaseListData for title, description, footer time and
- * invoke data. It keeps the BaseListData for onClick, which marks the invoke as coming from
+ * invoke data. Thumbnail slots beyond the item's images show a placeholder by default, or stay
+ * hidden when setShowMissingPlaceholder(false) was called. It keeps the BaseListData for
+ * onClick, which marks the invoke as coming from
  * push_list and passes it to InvokeUtils when the row is tapped.
  */
 package com.veldania.souyue.headline.commonlist.adapter.baselistadapter;
@@ -34,10 +36,23 @@
 	private TextView timeView;
 	private BaseListData bean;
 
+	// When false, slots without an image are hidden instead of showing default_small.
+	private boolean showMissingPlaceholder = true;
+
 	public PushThreeImageHolder(Context context, int viewType, int bottomType,
 	        BaseItemAdapter adapter)
 	{
 		super(context, viewType, bottomType, adapter);
+	}
+
+	/**
+	 * Chooses how slots beyond the item's image list are drawn. With true (the default) they
+	 * show the default_small placeholder; with false they are made invisible so the row does
+	 * not suggest pictures that the push does not carry. Takes effect on the next bind.
+	 */
+	public void setShowMissingPlaceholder(boolean show)
+	{
+		showMissingPlaceholder = show;
 	}
 
 	@Override
@@ -61,20 +76,34 @@
 		super.bind(position);
 		DefaultItemBean itemBean = (DefaultItemBean) adapter.getItem(position);
 		bean = (BaseListData) adapter.getItem(position);
-		// Each slot takes the image at its own index when the list is long enough. Example: with
-		// two images, the third slot gets an empty string and the default_small placeholder.
-		// getImage must not return null.
-		loadImage(image1View, itemBean.getImage().size() > 0 ? itemBean.getImage().get(0)
-		        : "", R.drawable.default_small, null);
-		loadImage(image2View, itemBean.getImage().size() > 1 ? itemBean.getImage().get(1)
-		        : "", R.drawable.default_small, null);
-		loadImage(image3View, itemBean.getImage().size() > 2 ? itemBean.getImage().get(2)
-		        : "", R.drawable.default_small, null);
+		// Each slot takes the image at its own index when the list is long enough.
+		bindImageSlot(image1View, itemBean, 0);
+		bindImageSlot(image2View, itemBean, 1);
+		bindImageSlot(image3View, itemBean, 2);
 		titleView4.setText(bean.getTitle());
 		contentView.setText(bean.getDesc());
 		FootItemBean footItemBean = bean.getFootView();
 		// Requires a footer bean; its ctime becomes a relative time string.
 		timeView.setText(StringUtils.friendlyTime(footItemBean.getCtime()));
+	}
+
+	/**
+	 * Fills one thumbnail slot from the item's image list. Example: with two images, the third
+	 * slot gets an empty string and the default_small placeholder, or is made invisible when
+	 * placeholders are switched off. Shown slots are always reset to visible, so recycled rows
+	 * recover. getImage must not return null.
+	 */
+	private void bindImageSlot(ZSImageView view, DefaultItemBean itemBean, int index)
+	{
+		boolean hasImage = itemBean.getImage().size() > index;
+		if (!hasImage && !showMissingPlaceholder)
+		{
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		loadImage(view, hasImage ? itemBean.getImage().get(index) : "", R.drawable.default_small,
+		        null);
 	}
 
 	@Override
